The gift shop editing screen sets its title once during setup, and that title never says how many gifts the shop holds. Someone with a long list has to scroll and count to find out. Please show the number of gifts in parentheses after the existing title text. It should stay right as the list loads and as gifts are added or removed. While there is nothing in the list, including before loading has delivered anything, the title should read exactly as it does today, so that a shop still loading is not announced as having zero gifts.

The title is built from two string resources, em_gift_shop and em_edit, joined together and passed straight to setTitle. The joined text is not stored anywhere, and nothing in that spot depends on the list. So the title is a fixed label: it is the same for an empty shop and for one with forty gifts, and the user only learns the size by scrolling.

The information already exists on this screen. The list view gets its rows from itemAdapter, and since that object is accepted by setAdapter it must be a ListAdapter. That gives me getCount for the number of rows and registerDataSetObserver for hearing about changes, both from the platform interface. I need nothing new from the adapter class, and I do not have to touch it.

Timing rules out the simplest idea, which is to append the count where the title is set now. The class comment says loading starts half a second after setup, so a count read at that point would probably be zero and would stay on screen while the list fills beneath it. The title has to be refreshed when the data changes, not just once at creation.

One way would be to call a refresh from each place that alters the list: the load runnable, the add listener, whatever handles deletion. Those are separate classes, and each would have to remember the call, as would any future one. Observing the adapter is better, because the list view already relies on the same notifications to redraw its rows. Any change that shows up in the list that way also reaches the title. It still has to be checked that the adapter announces every change through notifyDataSetChanged or notifyDataSetInvalidated, but if it did not, the list itself would probably be stale as well.

The refresh needs the plain title to start from. Reading the current title back and appending to it would stack counts behind one another, so I keep the joined text in a field, shopTitle, and build every version from that. The early setTitle call stays where it is, now passing the field, so the screen opens with the same words as before.

To make that concrete, call the joined text T. With twelve gifts loaded, the present lines leave the title at T; the new ones make it T followed by a space and (12). Adding one more gift leaves T today and gives T (13) afterwards. Each result is computed from shopTitle and the current count alone, so going from 12 to 13 and back to 12 ends at T (12), with no trace of the middle step.

Zero needs a decision. Before loading has delivered anything the adapter is probably empty, and T (0) would tell the owner of a full shop that it has no gifts. From the count alone I cannot tell an unloaded shop from a really empty one, so in both cases I show T by itself. With a count of 0 the present and the new title are therefore identical, and deleting the last gift brings the title from T (1) back to T.

The observer overrides both callbacks of DataSetObserver. onChanged covers ordinary additions and removals, and onInvalidated covers the adapter declaring its data gone. Both lead to the same refreshShopTitle method, which asks the adapter for the count afresh and does not try to track additions and subtractions. That also makes the order in which observers are told irrelevant, since the title never reads anything from the list view.

I register right after the adapter is attached to the list, so the two listeners on the same data sit together and both are in place before the delayed load begins. In onDestroy I unregister, because a load that finishes late could otherwise still set a title on a screen that has gone. Unregistering an observer that was never registered throws, and itemAdapter starts out null, so I only do it once the adapter exists. That covers a screen torn down before its setup has run; when setup completes normally, registration always follows.

For the shape of the code, the click and touch handlers in initViews are top-level classes that take the activity as a constructor argument. I prefer a small private inner class here. It has a single caller, it only forwards to a private method, and keeping it inside means refreshShopTitle does not have to be opened up to the package. It also keeps the whole feature in one place. Threading adds no new demand: the callbacks arrive on whichever thread notifies the adapter, and the list view's own observer already needs that to be the main thread.

There are two assumptions to confirm. One is that the adapter has one row per gift, with no header or placeholder row counted in; the new-gift form is a separate view here, so it should not be included. The other is that the settings base class accepts a title change after setup. It most likely just updates the text in its title bar, but I would look at the result on a device. The number is joined in plain digits between parentheses, which avoids adding a new string that would need translating.

A test should open the screen and check that the title equals the two joined resources while the adapter is empty. It should then fill the adapter with a few gifts, notify, and expect the count in parentheses; add one and expect the next number; empty it and expect the plain title again. Repeating a notification with no change in size should leave the title as it was, which guards against counts piling up. A last case should destroy the activity, notify the adapter, and confirm that the title is no longer touched.

@@ -4,10 +4,13 @@
  * clear buttons. Emoji entered on the EmojiKeyboard go into a hidden EditText, whose watcher
  * receives this activity. The icon, clear, confirm and price handlers are built the same way.
  * Loading starts half a second after setup through a ShopManageLoadRunnable on the shared handler.
+ * The title carries the number of gifts in the list once there are any, and follows the adapter's
+ * change notifications.
  */
 package org.ralvoto.messages.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -51,12 +54,25 @@
 	private ListView listView = null;
 	EmojiKeyboard keyboard = null;
 	EditText hideEdit = null;
+	/**
+	 * The title without a gift count. Every refresh starts from this text, so counts never pile
+	 * up behind one another.
+	 */
+	private String shopTitle = null;
+	/**
+	 * Told by itemAdapter about each change of the gift list. Registered in initViews and
+	 * released in onDestroy.
+	 */
+	private final DataSetObserver giftCountObserver = new GiftCountObserver();
 	
 	@Override
 	final protected void a() {
 		inflater = LayoutInflater.from(this);
 		context = this;
-        setTitle(getResources().getString(R.string.em_gift_shop) + getResources().getString(R.string.em_edit));
+        shopTitle = getResources().getString(R.string.em_gift_shop)
+            + getResources().getString(R.string.em_edit);
+        // No gifts are loaded yet, so the title starts without a count.
+        setTitle(shopTitle);
 
         RelativeLayout shopManageView =
 			(RelativeLayout) inflater.inflate(R.layout.activity_ralvoto_manage_shop, null);
@@ -100,6 +116,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A load that ends late must not set the title of a closed screen. The adapter is still
+		// null if setup never ran, and then nothing was registered.
+		if (itemAdapter != null) {
+			itemAdapter.unregisterDataSetObserver(giftCountObserver);
+		}
+
 		super.onDestroy();
 	}
 
@@ -119,6 +141,9 @@
 
 	public void initViews() {
 		listView.setAdapter(itemAdapter);
+		// The title listens to the same notifications as the list, so both show the same gifts.
+		itemAdapter.registerDataSetObserver(giftCountObserver);
+
 		// Reshapes the row from display into input: clear is shown, delete is relabelled as
 		// confirm, and the price text is hidden with the price input shown in its place.
 		clearButton.setVisibility(View.VISIBLE);
@@ -145,4 +170,33 @@
     	priceInput.setOnTouchListener(new ShopManageTouchListener(this));
 	}
 
+	/**
+	 * Shows the number of gifts in parentheses after the title. An empty list gets the plain
+	 * title, because it may only mean that loading has not delivered anything yet.
+	 */
+	private void refreshShopTitle() {
+		int giftCount = itemAdapter.getCount();
+
+		if (giftCount > 0) {
+			setTitle(shopTitle + " (" + giftCount + ")");
+		} else {
+			setTitle(shopTitle);
+		}
+	}
+
+	/**
+	 * Keeps the gift count in the title in step with the adapter.
+	 */
+	private class GiftCountObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			refreshShopTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshShopTitle();
+		}
+	}
+
 }
